The builder keeps its own type when a placeholder, error or fallback image is given as a resource id, but not when it is given as a Drawable. A chain such as placeholder(someDrawable) followed by clearTransition() does not compile, and the result cannot be assigned back to the narrowed builder type. Callers who build drawables at runtime, such as tinted or vector ones, have to fall back to resource ids or restructure their chains. Drawable-based placeholder, error and fallback images should keep the chain on this builder, just as the resource-id forms already do.

The class exists for one reason: every option call on a chain started from GlideRequestManager should hand back a GlideRequestBuilder rather than a plain RequestBuilder. It does that by overriding each option, passing the arguments straight to super and casting the result. For the three "image state" options it covers only the int overloads: placeholder(int placeholderResourceId), fallback(int errorResourceId) and error(int size). Each of these casts super's result to GlideRequestBuilder<TranscodeType>.

Glide also offers Drawable overloads of the same three options, placeholder(Drawable), error(Drawable) and fallback(Drawable). Because this class does not override them, a call with a Drawable resolves to the inherited method, and its static return type is whatever the superclass declares, which is not this class. The object at runtime is still a GlideRequestBuilder, but the compiler no longer knows that. Anything that only exists here, such as clearTransition(), stops being reachable after such a call, and assigning the result to a GlideRequestBuilder variable needs a cast written by the caller. That is exactly the awkwardness the class is meant to remove, so this is a gap in its own job rather than a general improvement.

Here is an example. Today, manager.asDrawable().load(url).placeholder(tinted).clearTransition() fails to compile at clearTransition, because placeholder(tinted) returns the superclass type. The same chain written with placeholder(R.drawable.spinner) compiles, because the int overload is narrowed. Once the Drawable overrides exist, both chains compile and both end with a GlideRequestBuilder<Drawable>. The same applies to error(drawable) and fallback(drawable) placed anywhere in a chain.

The fix follows the pattern the file already uses. There is one override per overload, it carries @Override, it passes the argument unchanged to super, and it casts the result. The cast stays sound for the reason the header comment gives. The superclass returns either this builder or a copy made through clone(), and the copy that super.clone() makes keeps this runtime class, which the clone() override here relies on. Each new override sits directly after its int sibling, so the two forms of each option read together. The methods need android.graphics.drawable.Drawable, so an import goes in next to the Bitmap import.

I considered a single helper that takes a Drawable and applies it to all three states. That would add a name callers have to learn, and it would not match Glide's own vocabulary, which is what users of this wrapper expect. I also considered leaving callers to use apply(BaseRequestOptions) with a RequestOptions holding the drawable. That works, since apply is already narrowed, but it is clumsy for a single option and hides what the chain does. Plain overrides with the familiar names are the least surprising choice.

The edge cases are overload resolution and null. A call with an int literal still picks the int overload, because an exact primitive match beats a reference parameter. A call with a Drawable picks the new method. placeholder(null) and fallback(null) now resolve to the Drawable overrides, since int cannot take null, and they return the narrowed type. For error, the superclass also declares an error overload that takes another request builder, so error(null) is probably ambiguous both before and after. I am not adding an override for that overload here, because chaining a fallback request is a separate feature. Existing comments stay true. The fallback comment about a null model versus a failed load still holds, and the placeholder comment about a later call replacing an earlier one covers the Drawable form too.

Nothing in GlideRequestManager has to change. asDrawable() and as(Class) still construct this class through the package-private constructor, and its load(String) cast still works, because no existing signature changes. Every call that compiles today compiles to the same method as before. The only thing callers notice is that the Drawable overloads now return a narrower type, and that is source compatible.

A test should pin down the static types and the runtime class. Each of placeholder(Drawable), error(Drawable) and fallback(Drawable), called on a builder from asDrawable(), should compile when assigned to GlideRequestBuilder<Drawable> and should be followed by clearTransition(). The returned object should be a GlideRequestBuilder at runtime, including on a builder that has been locked and auto-cloned, so that the clone path is covered. A further check should confirm that placeholder(0) still routes to the int overload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -74,6 +75,13 @@
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+    // The Drawable form of placeholder(int), for drawables built at runtime such as tinted ones;
+    // a later placeholder call on the same chain replaces it as well.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+  }
+
   public GlideRequestBuilder<TranscodeType> clearTransition() {
     return (GlideRequestBuilder<TranscodeType>) super.c();
   }
@@ -93,6 +101,12 @@
   public GlideRequestBuilder<TranscodeType> fallback(int errorResourceId) {
     // The fallback is shown when the model is null, and error() is shown when a load fails.
     return (GlideRequestBuilder<TranscodeType>) super.fallback(errorResourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+    // The Drawable form of fallback(int); like it, this is shown only when the model is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
   }
 
   @Override
@@ -134,6 +148,13 @@
   @Override
   public GlideRequestBuilder<TranscodeType> error(int size) {
     return (GlideRequestBuilder<TranscodeType>) super.error(size);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    // The Drawable form of error(int), shown when the load fails. The superclass also has an
+    // error overload taking another request, so error(null) needs a cast to pick one.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
   }
 
   @Override
